When the app settings cannot be loaded, the failures are hard to read. Calling AppConfig.instance() too early in startup surfaces as a bare NullPointerException. An empty or unreadable app_config resource makes instance() quietly return null. A malformed file throws a Gson syntax error that never mentions app_config. A section that is missing from the JSON shows up later as an NPE in whichever caller touches it first.

Each of these cases should fail at the config itself, with a message that says what is wrong: startup order, empty or unreadable resource, invalid JSON, or which section key is missing.

Today instance() does three things in two statements. It asks BetdroidApplication for its instance, reads the raw resource through JsonUtils, and hands the string to Gson. It then stores whatever Gson returns in the static field and returns it. None of these steps is checked. The existing comment inside the method admits the first problem: before BetdroidApplication.onCreate runs, BetdroidApplication.instance() returns null. The chained getResources() call then throws a NullPointerException with no hint that the cause is startup order.

The second gap is what Gson does with an empty document. Gson.fromJson with a null string returns null. It also returns null for an empty or whitespace-only string. JsonUtils.getRAWResJsonString probably yields one of these when the resource cannot be read, though its exact failure behaviour still has to be checked. In either case the assignment stores null and instance() returns null. Because the field is still null, every later call reads and parses the resource again. The first caller then fails far away. For example, BetdroidApplication calls appConfig.getKinesisPoolId() directly on the result, and that throws an NPE which says nothing about the configuration.

The third gap is malformed content. A file that is not an object, a missing brace, or a value of the wrong type (an object where enableTouchID expects a boolean) makes fromJson throw JsonSyntaxException. Its message describes a JSON path and a token, not the fact that the app's own settings resource is broken. It is useful detail, but it needs context around it.

The fourth gap is in the section getters. The header comment states that a missing section leaves its getter returning null. Yet every caller I know of dereferences the section at once: getGeneralConfig().getPosApiUrl(), getTrackerConfig().getIndigoFrontEndKey(), getFeaturesConfig().isEnableTouchID(), and so on. GeoLocationClient does the same with a config object passed in. BwinLanguage probably does likewise for the supported language list. So a missing "generalConfig" key in the JSON never shows up as such. It shows up as an NPE in PosManager or SearchManager, and the reader has to work backwards to the resource.

My plan is to turn each of these into an IllegalStateException with a message that names the cause. IllegalStateException fits because none of these is a caller mistake about arguments. The program is being run in a state where the configuration is not usable. It is also unchecked, so instance() keeps its signature and every caller still compiles unchanged.

In instance(), I first check BetdroidApplication.instance() for null. If it is null, I throw with a message saying that AppConfig.instance() was called before onCreate set the application instance. I keep the original resource-reading line as it is after that check. I do not introduce a local variable of the application's type, because I would have to guess the declared return type of BetdroidApplication.instance(). Calling it twice is harmless.

The Gson call goes into a try block that catches JsonParseException. That is the base type of JsonSyntaxException, so it also covers the other Gson parse failures. I wrap it in an IllegalStateException whose message names res/raw/app_config.json, appends the Gson message, and keeps the original exception as the cause, so the path and token detail is not lost. I then check the parsed result for null and throw a separate message saying the file is empty or could not be read. I keep it separate from the invalid-JSON message because the fix is different: one points at the resource contents, the other at reading the resource at all.

One ordering detail matters. The parsed object goes into a local first and is assigned to the static field only after the checks pass. The field therefore stays null on any failure, and a later call reads the resource again rather than returning a half-valid or null cached value. That matches what already happens today after a null parse. I am making it deliberate and documenting it in the method's Javadoc.

I considered validating the required sections inside instance() and refusing to build the object if any is missing. I decided against it. That would make the whole configuration unusable because of one absent section, even for callers that never touch it. It would also change what instance() returns for builds whose JSON legitimately leaves out, say, trackerConfig while nothing reads it. Putting the check in the getters keeps the failure at the point of use. Code that never asks for a section is unaffected, and code that does ask gets the key name. A small private generic helper, requireSection, takes the field and its JSON key, so all four getters read the same way and share one message format.

This does change what a caller sees when a section is absent: an IllegalStateException instead of null. Callers that dereference at once already fail today, so for them only the exception type and message change. A caller that checks the section for null and falls back would now throw instead. I expect none, since the ones I know of all dereference directly, but that is the one spot to check before relying on this. The header comment must be rewritten, because its last sentence about getters returning null becomes false. The class Javadoc should mention the failure mode as well.

Some things stay as they are: scalar fields and booleans absent from the JSON still come back as null or false. Changing that would need a judgement per key about which ones are required. lobbyUrl, for instance, may be absent in some brand configs. That belongs in a separate task. The nested classes, their field names and the JSON keys Gson matches on are untouched, so the stored format does not change. GeoFlowTest sets FeaturesConfig booleans by reflection on the object returned by getFeaturesConfig(). That still works whenever the section is present, which it must be for that test to mean anything today.

Two concrete cases show the difference. With a resource containing just "{}", Gson builds an AppConfig whose four sections are null. Today getGeneralConfig() returns null, and PosManager's getPosApiUrl() call throws a NullPointerException. With the change, getGeneralConfig() throws IllegalStateException with the message: res/raw/app_config.json has no "generalConfig" section. With an empty resource, Gson returns null. Today instance() returns null, and BetdroidApplication's getKinesisPoolId() call throws an NPE. With the change, instance() throws IllegalStateException saying the file is empty or could not be read, and the static field stays null.

A third case is a top-level array such as "[]". Gson throws JsonSyntaxException because it expected an object. Today that escapes as is. With the change, it arrives as IllegalStateException starting with: res/raw/app_config.json is not valid JSON for AppConfig. The Gson message follows, and the Gson exception is attached as the cause.

Tests should pin each path down. Calling instance() with no application instance should throw IllegalStateException mentioning onCreate. An empty resource and a malformed one should each produce their own message, and the malformed case should keep the JsonParseException as the cause. A failed call followed by a call with a good resource should succeed, showing that nothing was cached. Each section getter on an object parsed from "{}" should throw with its own key name in the message. A fully populated config should still return the same section objects as before.

@@ -1,9 +1,11 @@
 /*
  * Settings parsed once by Gson from the raw app_config resource into this object and its four
  * nested sections, each private field filled by matching its name to a JSON key. instance() reads
- * the resources through BetdroidApplication's instance, so that must be set first, and after the
- * first call every caller gets the same object. Keys absent from the JSON leave fields null, or
- * false for booleans, and a missing section leaves its getter returning null.
+ * the resources through BetdroidApplication's instance, so that must be set first; calling it
+ * earlier, or with a resource that is empty or not valid JSON, throws IllegalStateException
+ * saying which, and a later call tries again. After the first successful call every caller gets
+ * the same object. Keys absent from the JSON leave fields null, or false for booleans, while a
+ * missing or null section makes its getter throw IllegalStateException naming the JSON key.
  */
 package com.dalmenia.betdroid_lib.brandconfig;
 
@@ -11,11 +13,13 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Set;
 
 /**
- * The app's settings, read once from res/raw/app_config.json.
+ * The app's settings, read once from res/raw/app_config.json. Problems with that resource are
+ * reported as IllegalStateException naming the file, or the section, that is at fault.
  */
 public class AppConfig {
 
@@ -31,13 +35,30 @@
 
 	/**
 	 * Synchronized so threads racing on the first call parse the resource only once.
+	 *
+	 * @throws IllegalStateException if BetdroidApplication has no instance yet, or if
+	 *         app_config is empty or not valid JSON; nothing is cached then, so a later call
+	 *         reads the resource again
 	 */
 	public static synchronized AppConfig instance() {
 		if (instance == null) {
 			// Needs BetdroidApplication.onCreate to have set the instance; until then instance()
-			// returns null and this line cannot read the resources.
+			// returns null and the resources cannot be read, so fail with a clear message.
+			if (BetdroidApplication.instance() == null) {
+				throw new IllegalStateException("AppConfig.instance() called before BetdroidApplication.onCreate set the application instance; app_config cannot be read yet");
+			}
 			String json = JsonUtils.getRAWResJsonString(BetdroidApplication.instance().getResources(), R.raw.app_config);
-			instance = new Gson().fromJson(json, AppConfig.class);
+			AppConfig parsed;
+			try {
+				parsed = new Gson().fromJson(json, AppConfig.class);
+			} catch (JsonParseException e) {
+				throw new IllegalStateException("res/raw/app_config.json is not valid JSON for AppConfig: " + e.getMessage(), e);
+			}
+			// Gson returns null for an empty or whitespace-only document, and for a null string.
+			if (parsed == null) {
+				throw new IllegalStateException("res/raw/app_config.json is empty or could not be read; no settings were parsed");
+			}
+			instance = parsed;
 		}
 		return instance;
 	}
@@ -54,20 +75,43 @@
 		return kinesisStreamId;
 	}
 
+	/**
+	 * @throws IllegalStateException if the JSON has no featuresConfig section
+	 */
 	public FeaturesConfig getFeaturesConfig() {
-		return featuresConfig;
-	}
-
+		return requireSection(featuresConfig, "featuresConfig");
+	}
+
+	/**
+	 * @throws IllegalStateException if the JSON has no generalConfig section
+	 */
 	public GeneralConfig getGeneralConfig() {
-		return generalConfig;
-	}
-
+		return requireSection(generalConfig, "generalConfig");
+	}
+
+	/**
+	 * @throws IllegalStateException if the JSON has no playMarketConfig section
+	 */
 	public PlayMarketConfig getPlayMarketConfig() {
-		return playMarketConfig;
-	}
-
+		return requireSection(playMarketConfig, "playMarketConfig");
+	}
+
+	/**
+	 * @throws IllegalStateException if the JSON has no trackerConfig section
+	 */
 	public TrackerConfig getTrackerConfig() {
-		return trackerConfig;
+		return requireSection(trackerConfig, "trackerConfig");
+	}
+
+	/**
+	 * Returns the parsed section, or throws when the JSON lacked it or set it to null, so callers
+	 * fail with the key's name instead of a bare NullPointerException further on.
+	 */
+	private static <T> T requireSection(T section, String key) {
+		if (section == null) {
+			throw new IllegalStateException("res/raw/app_config.json has no \"" + key + "\" section");
+		}
+		return section;
 	}
 
 	public static class FeaturesConfig {
